In the pre-payment filter sheet, tapping the status that is already selected does nothing. The sheet opens with the current filter checked, so a user who looks at the options and confirms the current one gets no response and has to dismiss the sheet some other way.

Tapping the selected status should close the sheet. The listener must not be told about a filter change in that case, because nothing has changed. Choosing a different status should still report it once and then close the sheet, and merely opening the sheet must neither report a filter nor close it.

The sheet learns about a choice only through setOnCheckedChangeListener on filterGroup. A RadioGroup calls that listener when its checked id changes, and tapping a RadioButton that is already checked changes nothing. The only call to dismiss() sits inside that listener, so the tap on the current status is lost. Because selectRadioButton always leaves one button checked when the sheet opens, there is always one option that looks tappable and does not respond.

The group listener cannot be adjusted to cover this, since the event it would need never reaches it. What I need is the tap itself, and a click listener on each button provides it. CompoundButton toggles itself in performClick and then runs the click listener, and a RadioButton that is already checked still runs its click listener even though its state stays the same. Taps, keyboard activation and accessibility clicks all go through performClick, so moving from the group listener to click listeners should lose none of the usual ways of choosing an option.

A click says that a button was tapped, but not whether the choice is new. By the time the listener runs, the tapped button is already checked in both cases, so checkedRadioButtonId cannot tell them apart. I therefore keep the filter of the checked button in a field, checkedFilter, and compare the tapped filter with it. If they differ, I store the new value and call callback.onFilterChanged; in both cases dismiss() follows. This keeps the present order of reporting first and closing second.

Each button now needs its own filter at the moment its listener is attached. The file currently holds that pairing twice, as a when from filter to button in selectRadioButton and as a when from id to filter in getSelectedFilter. Attaching four listeners by hand would write out the same four cases once more. I prefer a single list of FilterOption entries, built by filterOptions(), that both the initial check and the listeners read. The header comment warns that a new value needs a branch in both functions, and with the list it needs only one entry, so that comment has to change as well.

Take a sheet opened with PrePaymentFilter.FullPaid. Under the present lines buttonPaid is checked, and tapping it leaves the group's checked id unchanged, so neither onFilterChanged nor dismiss() runs. Under the new lines checkedFilter is FullPaid, the tapped filter is FullPaid too, the comparison finds no difference, and only dismiss() runs. If the user taps buttonCancelled instead, the present lines report Cancelled and dismiss. The new lines do the same, because Cancelled differs from FullPaid.

The null filter needs the same care, because null is a real choice here and means all statuses. With a null argument, buttonAllStatuses is checked and checkedFilter is null, so tapping that button compares null with null and just closes the sheet. Tapping buttonPartlyPaid compares PartialPaid with null and reports PartialPaid. In the other direction, a sheet opened with PartialPaid reports null when buttonAllStatuses is tapped, as it does today.

The else branch in selectRadioButton sends any filter without a button of its own to buttonAllStatuses, and I keep that fallback. In that case checkedFilter takes the filter of the option that was actually checked, which is null, and not the value that came in. Tapping the checked button then closes the sheet without a report, in line with the rule that confirming the checked status is not a change. The list always contains the entry with a null filter, so the fallback lookup always finds an option.

Updating checkedFilter before the report also covers a second click on the same button that arrives while the sheet is closing. Today the group stays silent for such a click because the id no longer changes. With click listeners and a field that never moved, that click could report the same filter twice. With the field updated, the second click finds equal values and only calls dismiss() again, which DialogFragment ignores once it is already dismissed.

The comment in onViewCreated says that the listener has to be attached after initData, because checking the initial button would otherwise fire the callback and close the sheet. That is no longer true, since setting isChecked in code does not run a click listener. The same holds when the view state is restored after a rotation. I keep the order of the two calls and replace the comment with the new reason. The error() for an unsupported button id disappears together with getSelectedFilter, because each listener carries its own filter and no id has to be translated back.

The pre-payment list creates the sheet through newInstance with the view model's filter and shows it under TAG, and neither of those changes. A test should open the sheet with each of the three filters and with null, and check that opening alone causes no callback and leaves the sheet open. It should then tap the checked button and expect a closed sheet without a callback. Finally, it should tap a different button and expect exactly one callback with that button's filter, including null for buttonAllStatuses.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of radio buttons for choosing a pre-payment status filter, where null means all
  * statuses. newInstance stores the current filter in the arguments, and initData checks the
- * matching button. Any later change in the group converts the checked id back to a filter, hands
- * it to the callback from the base class and dismisses. The same four cases are mapped both ways,
- * in selectRadioButton and getSelectedFilter, so a new filter value needs a branch in both.
+ * matching button. A tap on another button hands its filter to the callback from the base class
+ * and dismisses, while a tap on the button that is already checked only dismisses. The pairs of
+ * button and filter are listed once, in filterOptions, so a new filter value needs an entry there.
  */
 package com.fennerex.application.ui.dialogs.prepayment.filter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import app.bundle.getParcelableCompat
 import com.fennerex.application.ui.dialogs.prepayment.filter.PrePaymentFilterListener as PrePaymentFilterCallback
@@ -37,7 +38,13 @@
         }
     }
 
+    /** A radio button of the sheet and the filter it stands for, where null means all statuses. */
+    private class FilterOption(val button: RadioButton, val filter: PrePaymentFilter?)
+
     private var ui: DialogPrePaymentsFilterBinding by createBinding()
+
+    /** The filter of the checked button, which tells a new choice from a tap on the current one. */
+    private var checkedFilter: PrePaymentFilter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
-        // The listener is attached after initData, so checking the initial button does not fire
-        // the callback. Swapping these two calls would report the filter and dismiss the sheet as
-        // soon as it opens.
-        setupFilterListener()
+        // Click listeners do not run when a button is checked from code, so neither the initial
+        // check nor a restored view state reports a filter or dismisses the sheet.
+        setupFilterListeners()
     }
 
     private fun initData() {
@@ -64,32 +70,36 @@
         }
     }
 
-    private fun setupFilterListener() = with(ui) {
-        filterGroup.setOnCheckedChangeListener { _, _ ->
-            callback.onFilterChanged(getSelectedFilter())
-            dismiss()
+    private fun setupFilterListeners() {
+        filterOptions().forEach { option ->
+            option.button.setOnClickListener { onOptionClicked(option.filter) }
         }
     }
 
-    private fun selectRadioButton(filter: PrePaymentFilter?) = with(ui) {
-        when (filter) {
-            PrePaymentFilter.FullPaid -> buttonPaid
-            PrePaymentFilter.PartialPaid -> buttonPartlyPaid
-            PrePaymentFilter.Cancelled -> buttonCancelled
-            else -> buttonAllStatuses
-        }.isChecked = true
+    private fun onOptionClicked(filter: PrePaymentFilter?) {
+        // The tapped button is already checked when the click arrives, so the state of the group
+        // cannot show whether the choice is new.
+        if (filter != checkedFilter) {
+            checkedFilter = filter
+            callback.onFilterChanged(filter)
+        }
+        dismiss()
     }
 
-    /**
-     * Konvertuoja aktyvaus filtro RadioButton į [PrePaymentFilter]. "Visos būsenos" grąžina null.
-     */
-    private fun getSelectedFilter(): PrePaymentFilter? = ui.run {
-        when (filterGroup.checkedRadioButtonId) {
-            buttonAllStatuses.id -> null
-            buttonPaid.id -> PrePaymentFilter.FullPaid
-            buttonPartlyPaid.id -> PrePaymentFilter.PartialPaid
-            buttonCancelled.id -> PrePaymentFilter.Cancelled
-            else -> error("Unsupported selected radio button for pre payment filter")
-        }
+    private fun selectRadioButton(filter: PrePaymentFilter?) {
+        val options = filterOptions()
+        // A filter without a button of its own is shown as "all statuses".
+        val option = options.firstOrNull { it.filter == filter } ?: options.first { it.filter == null }
+        option.button.isChecked = true
+        checkedFilter = option.filter
+    }
+
+    private fun filterOptions(): List<FilterOption> = with(ui) {
+        listOf(
+            FilterOption(buttonAllStatuses, null),
+            FilterOption(buttonPaid, PrePaymentFilter.FullPaid),
+            FilterOption(buttonPartlyPaid, PrePaymentFilter.PartialPaid),
+            FilterOption(buttonCancelled, PrePaymentFilter.Cancelled)
+        )
     }
 }
